The "games of the same type" strip on a detail page comes straight from the type query, so it normally includes the game the user is already looking at. Tapping that card just opens the same game again on top of itself, and it takes a slot that could go to a real suggestion. The strip should list only other games. If nothing is left to suggest, it should disappear instead of leaving an empty gap. The screenshot strip, the comment list and the order of the remaining suggestions should not change.

Once the detail request succeeds, the fragment sends a second request, recommdetailservice, with the game's type and the fixed arguments 1 and 10. When that reply comes back with code 200, it passes response.body().getResult().getRecords() to a new GameTuiAdapter on recyc_game untouched. The click listener then opens a new GameDetailActivity with lists.get(i).getId() under the key id. Nothing compares those records with the game on screen. A query by type naturally matches the current game too, so the current game is probably one of the cards in most replies.

The fragment already knows which game it shows: gameid is read from shared preferences in onCreateView and sent with the detail request and initdata's request. The natural test is to compare each record's id with that field. I do not know whether getId() returns a number or a string. It is passed to putExtra, which has overloads for both, so I compare String.valueOf(record.getId()) with gameid. That covers either type without a cast. A null id becomes "null", which never equals a real stored id, so such a record is simply kept.

I put the filter in a small private method rather than inline in the callback. That callback is already nested three levels deep, and a loop there would bury the adapter setup. The method builds a new ArrayList, keeps records whose id differs, and preserves their order. Adapter position i, the click listener's lists.get(i) and the card the user sees then all refer to the same filtered list. That matters because the listener indexes into the captured lists variable, so the variable handed to the adapter must be the filtered one and not the raw records. If getRecords() returns null, the method returns an empty list. Today a null list goes straight into the adapter, so an empty list is the safer input and also feeds the visibility check.

One alternative is to ask the server to leave the game out, but that would mean changing the request the type endpoint expects, and I do not want to touch the protocol. Another is to raise the page size from 10 to make up for the dropped card. That changes what is sent and still does not guarantee ten results, so the fixed 1 and 10 stay. The comment there needs a small correction: after filtering, the strip holds at most ten games and usually nine.

For the empty case I set recyc_game to View.GONE when the filtered list is empty and View.VISIBLE otherwise. This matters when the current game is the only one of its type. Today that game shows up as its own lone suggestion. Afterwards the strip would otherwise be an empty horizontal band. Setting VISIBLE explicitly keeps the call honest if the reply ever arrives a second time. Any heading above the strip in the layout probably stays as it is. Hiding it would mean reaching into views this fragment does not hold, so I leave it alone.

Take gameid "12" and a reply with records of ids 12, 15 and 20. Today the strip shows three cards, and tapping the first reopens game 12. With the change it shows two cards, 15 and 20, and tapping position 0 opens 15. With gameid "12" and a reply holding only id 12, today there is one card pointing back at the same page. Afterwards the list is empty and recyc_game is gone. A reply of 15 and 20 with no match shows both cards, exactly as now.

Nothing else in the fragment depends on this list. The screenshot adapter, the popup, the video setup and initdata's comment loading stay as they are. The existing test that pinglun has no adapter is unaffected, because only recyc_game's contents and visibility change. The file's header comment says the fragment "chains a request for games of the same type", so I extend it to mention that the current game is left out and the strip hides when nothing remains. I also adjust the click-listener comment to say that lists is the filtered list.

A test should pin three things. First, a type reply that includes the current id yields an adapter whose item count is one less, and a tap at position 0 launches the first other id. Second, a reply containing only the current game leaves recyc_game with visibility GONE. Third, a reply without the current id keeps every record in its original order with the strip VISIBLE.

@@ -2,7 +2,8 @@
  * Fills a game detail page. onCreateView sets up the video player and three lists, reads the token
  * and gameid from shared preferences, and requests the game's details. A successful reply fills
  * the description, thumbnail and video and attaches the screenshot adapter. It then chains a
- * request for games of the same type, and tapping one of those opens a new GameDetailActivity.
+ * request for games of the same type, leaves the game on screen out of that strip (hiding the
+ * strip when nothing else remains), and tapping one of those opens a new GameDetailActivity.
  * initdata loads five entries into pinglun, and onResume calls it again. Every callback first
  * checks that getContext() is non-null and the body's code is 200; failures are ignored.
  */
@@ -118,20 +119,27 @@
                     Retrofit build = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://203.0.113.10:8082/").build();
                     RecommDetailApiService recommDetailService = build.create(RecommDetailApiService.class);
                     // Sent only after the details succeed because it needs the game's type; the
-                    // arguments 1 and 10 are fixed.
+                    // arguments 1 and 10 are fixed, so once the current game is left out the strip
+                    // holds at most ten others and usually nine.
                     Call<RecommDetailBean> call1 = recommDetailService.recommdetailservice(token, response.body().getResult().getGameType(), 1, 10);
                     call1.enqueue(new Callback<RecommDetailBean>() {
                         @Override
                         public void onResponse(Call<RecommDetailBean> call, Response<RecommDetailBean> response) {
                             if (getContext() != null && response.body() != null && response.body().getCode()==200){
-                                List<RecommDetailBean.ResultBean.RecordsBean> lists = response.body().getResult().getRecords();
+                                // The type query also matches the game on screen; it is dropped so
+                                // the strip only offers other games.
+                                List<RecommDetailBean.ResultBean.RecordsBean> lists = excludeCurrentGame(response.body().getResult().getRecords());
+                                // With nothing left to recommend the strip is hidden rather than
+                                // left as an empty gap.
+                                recyc_game.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
                                 GameTuiAdapter gameTuiAdapter=new GameTuiAdapter(getContext(),lists);
                                 recyc_game.setAdapter(gameTuiAdapter);
                                 gameTuiAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int i) {
                                         // Opens another detail screen with the tapped record's id
-                                        // under the key id; lists is captured from this reply.
+                                        // under the key id; lists is the filtered list the adapter
+                                        // shows, so position i matches the tapped card.
                                         Intent intent = new Intent(getContext(), GameDetailActivity.class);
                                         intent.putExtra("id",lists.get(i).getId());
                                         startActivity(intent);
@@ -231,4 +239,21 @@
 
     }
 
+    /**
+     * Returns the related games without the one this page shows, compared by id against the
+     * stored gameid. The remaining records keep their order; a missing list gives an empty one.
+     */
+    private List<RecommDetailBean.ResultBean.RecordsBean> excludeCurrentGame(List<RecommDetailBean.ResultBean.RecordsBean> records) {
+        List<RecommDetailBean.ResultBean.RecordsBean> others = new ArrayList<>();
+        if (records == null) {
+            return others;
+        }
+        for (RecommDetailBean.ResultBean.RecordsBean record : records) {
+            if (!String.valueOf(record.getId()).equals(gameid)) {
+                others.add(record);
+            }
+        }
+        return others;
+    }
+
 }
